Right now the logging helper throws away a message whenever formatting fails. A format string that does not match its arguments, such as "%d" given a String, or a stray "%" in the text, leaves nothing in the log, and nothing says why. That is exactly when a log line is most needed, and the Throwable passed to the error and warning overloads is lost with it. When formatting fails, the log should still get an entry at the intended level. It should hold the raw pattern, the arguments and the reason formatting failed, plus any Throwable that was passed. Callers must still never see an exception.

Every level method in LogUtils works the same way. Inside a single try, it picks String.format with or without the Locale, stores the result in fmtMsg, and hands it to android.util.Log. The catch (Throwable e) block is empty. So formatting and logging share one failure path, and that path does nothing at all. The comment on the first d overload states this plainly: msg "%d" with a String argument throws IllegalFormatConversionException, the catch discards it, and nothing is logged.

The guarantee that a logging call never throws into game code is worth keeping. Many of these calls sit in update loops, touch handlers and catch blocks, so a crash caused by a log statement would be absurd. What is wrong is how far the catch reaches. A formatting mistake is a programming error in the call site, and the person who made it learns nothing. The log line just never appears. The pair overloads make this worse. Calls like LogUtils.e(null, TAG, e, "...", dir, xmlFile) exist to record an exception, and with a bad pattern the exception's stack trace is dropped together with the text.

I want a formatting failure to become visible in the log rather than invisible. The catch should keep covering the Log call itself. One reason is that android.util.Log throws in plain JVM unit tests, where it is not mocked. Another is that some other failure there should still not reach callers.

The clean way is to split the two concerns. I will add one private static helper, format(Locale, String, Object...). It holds the locale choice that is repeated ten times today and has its own try/catch around String.format. On success it returns exactly what the current code computes. With a non-null locale it uses String.format(locale, msg, args), and otherwise String.format(msg, args), so results for well-formed calls do not change. On failure it returns a fallback string: "[format failed: " + e + "] " + msg + " args=" + Arrays.toString(args). Each of the ten level methods then reduces to calling the helper and passing its result to the same Log method as before, inside the same try with the same empty catch.

I also considered other designs. One is to keep the duplicated if/else in each method and nest a second try around it. That would add ten copies of the fallback string and make the file longer and easier to let drift. Another is to log the formatting failure as a separate line, for example a Log.w under the same TAG, before giving up. That produces two entries, possibly at a different level from the one the caller chose, and the original Throwable still would not be attached to the text it belongs with. A single line at the intended level, carrying the same tr, keeps the output where someone filtering by TAG and level will look for it.

Rethrowing is not an option, because the whole file promises that nothing reaches the caller. Neither is substituting msg alone. A pattern like "canPlace id = %s result = %s" without its arguments says almost nothing, and leaving out the reason would hide which argument was wrong.

Here is one concrete input: d(null, TAG, "id %d", "abc"). Under the present lines, String.format throws IllegalFormatConversionException, the empty catch absorbs it, and logcat shows nothing. Under the new lines the helper catches the exception. The exception's toString is its class name followed by its message, "d != java.lang.String". So Log.d receives "[format failed: java.util.IllegalFormatConversionException: d != java.lang.String] id %d args=[abc]".

A second input is the documented example i(null, TAG, "str %s type %s", "a", 3). It formats successfully both now and afterwards and logs "str a type 3" at info level. The javadoc above the first i overload therefore stays accurate.

Edge cases matter for a fallback path, since it must not fail itself. If msg is null, String.format throws a NullPointerException. Today that is swallowed. Now the string concatenation turns null into "null", so the entry reads "[format failed: java.lang.NullPointerException...] null args=[...]". That is a visible change, and the intended one. If args is a null array, Arrays.toString returns "null", so that is safe too. Calls with no varargs pass an empty array, and most such patterns contain no specifiers and format fine. Arrays.toString calls String.valueOf on each element, so an argument whose toString throws can still make the fallback throw. That exception escapes the helper, lands in the caller's existing empty catch, and the line is dropped exactly as it is today. The behaviour never becomes worse than the current behaviour.

Catching Throwable in the helper also catches Errors such as OutOfMemoryError raised during formatting. The outer catch in every method already swallows those today, so I am not widening anything. I am only producing text instead of silence.

Some things have to stay fixed. The public signatures of all twelve methods stay as they are. The many call sites pass a null Locale, a TAG, an optional Throwable, a pattern and varargs, and each of them keeps compiling. Java varargs forwarding means format(locale, msg, args) receives the caller's Object[] unchanged rather than wrapping it. The Throwable overloads still pass tr as the separate third argument to Log, so the stack trace still follows the message, and the comment saying so in the d overload remains true. The two f methods stay empty. UtilsConstants is still implemented. The only new dependency is java.util.Arrays from the standard library, which needs an import next to java.util.Locale.

Several comments become false and must be mended. The file header currently says the code swallows any Throwable from formatting or logging and that the message is simply dropped. It will instead say that a failed format is logged as raw pattern and arguments with the reason, at the same level and with the same Throwable, and that only failures from logging itself are still swallowed. The example comment in the first d overload, which says nothing is logged, moves into the helper's javadoc in corrected form. The note about the default locale varying between devices moves with the locale-less branch into the helper, where that branch now lives.

A test should pin down a few things, with android.util.Log mocked or run through Robolectric. A mismatched pattern such as "id %d" with "abc" must produce exactly one call at the requested level. Its message should start with "[format failed: java.util.IllegalFormatConversionException" and end with "id %d args=[abc]". For the Throwable overloads, the same tr instance must be passed through. A well-formed call like the "str %s type %s" example must log the identical string it logs today, both with a null Locale and with an explicit one such as Locale.US for a "%.2f" argument. Finally, an argument whose toString throws must still leave the method returning normally.

@@ -2,8 +2,10 @@
  * Formats printf-style messages and writes them to the Android log at debug, verbose, info,
  * warning or error level. Each level has a pair of overloads, the second of which also takes a
  * Throwable. Each method formats with the given Locale, or with the default locale when it is
- * null. It swallows any Throwable from formatting or logging, so a bad format string or argument
- * never reaches the caller and the message is simply dropped.
+ * null. When formatting fails, because of a bad format string or an argument that does not match
+ * it, the raw pattern and arguments are logged instead, prefixed with the reason, at the same
+ * level and with the same Throwable. Any Throwable from logging itself is still swallowed, so
+ * nothing reaches the caller.
  */
 package com.dormera.td.utils;
 
@@ -11,22 +13,33 @@
 
 import com.dormera.td.utils.contants.UtilsConstants;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LogUtils implements UtilsConstants {
+	/**
+	 * Formats msg with args, using locale when it is not null and the default locale otherwise.
+	 * When formatting fails, for example msg "%d" with a String argument, which throws
+	 * IllegalFormatConversionException, the raw pattern and arguments are returned instead,
+	 * prefixed with the failure, so the message still reaches the log.
+	 */
+	private static String format(Locale locale, String msg, Object... args) {
+		try {
+			if (null != locale) {
+				return String.format(locale, msg, args);
+			}
+			
+			// String.format without a Locale uses the default locale, so number and date
+			// formatting can differ between devices.
+			return String.format(msg, args);
+		} catch (Throwable e) {
+			return "[format failed: " + e + "] " + msg + " args=" + Arrays.toString(args);
+		}
+	}
+	
 	public static void d(Locale locale, String TAG, String msg, Object... args) {
-		// Example: msg "%d" with a String argument throws IllegalFormatConversionException inside
-		// String.format. The catch below discards it, and nothing is logged.
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				// String.format without a Locale uses the default locale, so number and date
-				// formatting can differ between devices.
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.d(TAG, fmtMsg);
 		} catch (Throwable e) {
@@ -35,13 +48,7 @@
 	
 	public static void d(Locale locale, String TAG, Throwable tr, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			// The Throwable is passed to Log as a separate argument, so its stack trace is printed
 			// after the formatted message.
@@ -52,13 +59,7 @@
 	
 	public static void v(Locale locale, String TAG, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.v(TAG, fmtMsg);
 		} catch (Throwable e) {
@@ -67,13 +68,7 @@
 	
 	public static void v(Locale locale, String TAG, Throwable tr, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.v(TAG, fmtMsg, tr);
 		} catch (Throwable e) {
@@ -85,13 +80,7 @@
 	 */
 	public static void i(Locale locale, String TAG, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.i(TAG, fmtMsg);
 		} catch (Throwable e) {
@@ -100,13 +89,7 @@
 	
 	public static void i(Locale locale, String TAG, Throwable tr, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.i(TAG, fmtMsg, tr);
 		} catch (Throwable e) {
@@ -115,13 +98,7 @@
 	
 	public static void w(Locale locale, String TAG, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.w(TAG, fmtMsg);
 		} catch (Throwable e) {
@@ -130,13 +107,7 @@
 	
 	public static void w(Locale locale, String TAG, Throwable tr, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.w(TAG, fmtMsg, tr);
 		} catch (Throwable e) {
@@ -145,13 +116,7 @@
 	
 	public static void e(Locale locale, String TAG, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.e(TAG, fmtMsg);
 		} catch (Throwable e) {
@@ -160,13 +125,7 @@
 	
 	public static void e(Locale locale, String TAG, Throwable tr, String msg, Object... args) {
 		try {
-			String fmtMsg;
-			
-			if (null != locale) {
-				fmtMsg = String.format(locale, msg, args);
-			} else {
-				fmtMsg = String.format(msg, args);
-			}
+			String fmtMsg = format(locale, msg, args);
 			
 			android.util.Log.e(TAG, fmtMsg, tr);
 		} catch (Throwable e) {
